The birth year and month pickers on the insurance signup screen feel unfinished. When submit is pressed with no birth year, the year list simply pops up with no explanation, and after the user picks a year nothing else happens, so they have to find and press submit a second time. Reopening either picker also gives no sign of what was chosen before. Submitting without a year should say why the list appeared and carry on with the submission once a year is picked. Both pickers should show the current choice as checked and offer a cancel button.

Today the two birth-date pickers are plain list dialogs. `showYearPicker` builds a `MaterialDialog` over `R.array.items_year` with `itemsCallback`, and the month branch of `onClick` repeats the same pattern inline over `R.array.items_month`. The chosen item's text is copied into `birthYearText` or `birthMonthText`, and that is all the dialog does.

The awkward part is the submit path. When `birthYear` is empty, `onClick` calls `showYearPicker()` and returns. The comment above that check admits the consequence: after picking, the user must press submit again. Nothing tells the user why a list of years appeared instead of their form being sent; every other failed check in that method shows a toast, but this one is silent. And once a year is picked, the form is left as it was. The second problem is that neither dialog reflects the current value. `itemsCallback` produces a bare list, so someone who picked 1990, reopens the year list to check it, and scrolls through it sees no mark on 1990.

What I want is for the empty-year case to behave like the other checks in wording, "请选择出生年份" as a toast, and still open the picker, but then resume the submission as soon as a year is tapped. And I want both pickers to be single-choice lists with the current text checked and a "取消" button to back out.

For the resumption I give the year picker an optional `Runnable` to run after a pick. From the submit check I pass `() -> onClick(submitButton)`, so the very same validation runs again with the new year in place. Calling `onClick` directly rather than `submitButton.performClick()` avoids a second click sound and goes through exactly the path the button uses anyway. The year text then holds a picked item, so the empty-year branch is not taken a second time and there is no loop; the next check to fail, say an empty name, shows its own toast and focus, which is the feedback the user needs next. The existing no-argument `showYearPicker()` is public, so I keep it and let it delegate with no follow-up action; the year text click goes through it unchanged in behaviour apart from the checked item and the cancel button.

For the checked item I use `itemsCallbackSingleChoice` instead of `itemsCallback`. The selected index comes from looking up the target view's current text in the same string array via `getResources().getStringArray` and `Arrays.asList(...).indexOf(...)`, which needs a new `java.util.Arrays` import. When the text is empty or is some placeholder not in the array, `indexOf` gives -1 and the list opens with nothing checked, which is the right state. The callback copies the text, runs the follow-up if there is one, and returns true.

One behaviour I rely on: in this library, a single-choice dialog that has auto-dismiss on (the default) and no positive button dismisses itself and fires the callback as soon as an item is tapped. So the pickers still close on a single tap, as they do now; a confirm button is deliberately not added because it would cost an extra tap for no gain. The negative "取消" button does not interfere with that rule, since only a positive button changes it. Cancelling or pressing back simply closes the dialog: the text stays as it was and, from the submit path, nothing is sent, which matches today's "returns without sending anything".

Since year and month now need the same dialog with the same preselection logic, I pull it into one helper taking the title, the array resource, the target `TextView` and the optional follow-up. The month branch in `onClick` shrinks to one call, and the year picker becomes a thin wrapper. I considered leaving the two dialogs inline and only changing the year one, but the missing check mark is the same problem in both, and two copies of the index lookup would drift.

Two comments have to change with this. The header comment of `onClick` says the first empty field "shows a picker or toast"; now every failed check shows a toast and the year check also opens the picker. The comment above the empty-year check describing the second press goes away, replaced by one describing the toast and the resumed submission. The comment on the age calculation still holds, because the year text is still set from `items_year` by the year picker.

A worked example: the user fills name, mobile, sex, ID and machine code but not the year, and presses submit. Today the year list opens; they tap "1990", `birthYearText` reads 1990, and nothing is sent until they press submit again. With the change they first see "请选择出生年份", the same list opens, and tapping "1990" sets the text and reruns the checks; with the current year being, say, 2024, `yearReal` is 34 and `addInsurance` is called with that age and the other values straight away. A second example: the year already reads 1990 and the user taps the year text. Today the list opens with nothing marked; now the 1990 row is checked, and tapping 1985 replaces the text exactly as before.

The month text is still read but not validated or sent, and I leave that alone; it is not part of this. Sex tags, the insurance tag group and the network calls are untouched, and the status request and its callbacks behave as today.

The existing test drives the screen by setting `birthYearText` directly rather than through the dialog, so its path is unaffected: the first submit with an empty form now shows a toast in addition to opening the picker, and the later submit with every field filled still reaches the request and the progress view. A test for this should pin three things: that pressing submit with no year shows the "请选择出生年份" toast and opens the year dialog; that choosing an item in that dialog, with the rest of the form filled, triggers the add request without another press; and that reopening the year picker after setting "1990" has the 1990 item as the selected index. A check that cancelling the submit-opened dialog sends nothing would round it off.

@@ -26,6 +26,7 @@
 import app.mine.api.MineApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -129,7 +130,8 @@
     @Override
     public void onClick(View view) {
         // Checks run in a fixed order: birth year, name, mobile, sex, ID number, machine code; the
-        // first empty one shows a picker or toast and returns without sending anything.
+        // first empty one shows a toast (the birth year also opens its picker) and returns without
+        // sending anything.
         if (view == submitButton) {
             String name;
             String mobile;
@@ -147,10 +149,11 @@
 
             birthYear = birthYearText.getText().toString();
             birthMonth = birthMonthText.getText().toString();
-            // An empty year opens the year picker instead of showing a toast, so after picking,
-            // the user must press submit again.
+            // An empty year shows a toast and opens the year picker; picking a year reruns these
+            // checks, so the submission carries on without a second press. Cancelling sends nothing.
             if (TextUtils.isEmpty(birthYear)) {
-                showYearPicker();
+                ActivityUtils.showToast("请选择出生年份");
+                showYearPicker(() -> onClick(submitButton));
                 return;
             }
             int yearNow = Calendar.getInstance().get(Calendar.YEAR);//获取年份
@@ -217,15 +220,8 @@
             showYearPicker();
 
         } else if (view == birthMonthText) {
-            // A list dialog over items_month; the text of the chosen item replaces birthMonthText.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("选择月份");
-            builder.items(R.array.items_month);
-            builder.itemsCallback((dialog1, itemView, which, text) -> {
-                birthMonthText.setText(text);
-            });
-
-            builder.show();
+            // A single-choice dialog over items_month; the chosen item's text replaces birthMonthText.
+            showChoiceDialog("选择月份", R.array.items_month, birthMonthText, null);
         } else if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.text_reward_rule) {
@@ -234,15 +230,41 @@
     }
 
     /**
-     * Shared by the year text click and the submit check; the chosen item's text becomes
-     * birthYearText, which onClick parses as the birth year.
+     * Opened by the year text click; the chosen item's text becomes birthYearText, which onClick
+     * parses as the birth year.
      */
     public final void showYearPicker() {
+        showYearPicker(null);
+    }
+
+    /**
+     * Like showYearPicker(), but runs afterPick once a year has been picked; the submit check
+     * passes a rerun of itself so the submission continues.
+     */
+    public final void showYearPicker(Runnable afterPick) {
+        showChoiceDialog("选择年份", R.array.items_year, birthYearText, afterPick);
+    }
+
+    /**
+     * Shows a single-choice list over itemsRes with the item matching target's current text
+     * checked, so a reopened picker shows the earlier choice. Tapping an item closes the dialog,
+     * copies its text into target and then runs afterPick when it is not null; cancelling leaves
+     * target as it was.
+     */
+    public final void showChoiceDialog(String title, int itemsRes, final TextView target, final Runnable afterPick) {
+        String[] items = getResources().getStringArray(itemsRes);
+        int selectedIndex = Arrays.asList(items).indexOf(target.getText().toString());
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title("选择年份");
-        builder.items(R.array.items_year);
-        builder.itemsCallback((dialog, itemView, which, text) -> {
-            birthYearText.setText(text);
+        builder.title(title);
+        builder.items(itemsRes);
+        builder.negativeText("取消");
+        builder.itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
+            target.setText(text);
+            if (afterPick != null) {
+                afterPick.run();
+            }
+            return true;
         });
 
         builder.show();
